The restricted setters on the share configuration builder quietly drop any value outside their allowed set. A call such as setTheme(5) or setOrientation(0) returns the builder as if it had worked, but the old value is still there. A caller has no way to tell that its configuration was ignored. Out-of-range values for the SSO mode, mode, orientation, screen orientation and theme should be rejected loudly. Creating a builder with the default constructor must keep working exactly as today, including when a shipped default falls outside the allowed set.

Today each numeric setter checks its argument against a small allowed set and assigns only when the check passes. setSsoMode and setMode accept 0 or 1, setOrientation and setScreenOrientation accept 1 or 2, and setTheme accepts 0, 1 or 2. When the check fails, the method still returns this. The chain carries on and nothing records that the value was thrown away. The comments say so openly: setSsoMode(3) "keeps the earlier value", and setTheme keeps the current theme for any other value.

That is the bug I want to fix. In a fluent builder, a call like builder.setTheme(themeFromSettings).setOrientation(orientationFromIntent) reads as if both values took effect. If themeFromSettings is 5, the builder goes on with whatever theme it had before. The mistake only shows up later as the wrong appearance, far from the line that caused it. Nothing in the return value, the state or any side effect tells the caller the input was invalid.

What I want is for those five setters to throw IllegalArgumentException when the value is outside the allowed set, and to carry a message that names the setting and the rejected value. The throw has to happen before any assignment. That way the earlier value is still in place, which matches the promise the comments make today. Valid values behave exactly as now: setOrientation(2) stores 2 and returns the builder.

The catch is the constructor. It seeds ssoMode and theme by calling setSsoMode(ShareConstants.DEFAULT_SSO_MODE) and setTheme(ShareConstants.DEFAULT_THEME). The class header relies on the silent behaviour: a default outside the allowed set leaves the field at its Java default of 0. If I only make the setters throw, an out-of-range constant would make the no-argument constructor itself throw. The share manager builds this object with a plain new ShareConfigBuilder(), and that has to keep producing the same object it does today. So the constructor must not route those two constants through the throwing setters.

For ssoMode and theme, the constructor will test the constant with the same validation the setter uses and assign the field directly only when it passes. When it fails, the field keeps its Java default of 0, exactly as now. The two orientation calls in the constructor pass the literal 1, which is inside the allowed set, so they can keep going through the setters without any risk of throwing. The verbose, title and debug calls are not restricted numeric setters and stay as they are.

To avoid writing each allowed set twice, once in the constructor and once in the setter, I will pull the checks into small private static predicates, one per rule. The two orientation setters share a single predicate, because their comment already says they follow the same rule. I keep ssoMode and mode on separate predicates even though both accept 0 or 1 today. They are different settings, and tying them together would make a future change to one quietly change the other. The predicates are private, so no outside name changes.

I considered leaving the setters silent and adding a boolean or an "accepted" result, but every setter returns the builder for chaining. Changing the return type would break every existing chain. I also considered clamping invalid values to the nearest allowed one, but that is still silent, and it invents a value the caller never asked for. An unchecked IllegalArgumentException fits the existing signatures, needs no new import, and is the usual Java signal for a bad argument.

setTitle is a different case. Its comment says null or empty titles are ignored, and that reads as a deliberate "no title given, keep the current one" rule rather than a range check. The constructor also relies on it when DEFAULT_TITLE is empty. I leave it untouched and scope the change to the five numeric setters. setDebug and setVerbose accept any boolean, so there is nothing to reject.

Two concrete cases. Under the present code, setTheme(5) on a fresh builder returns the builder and leaves theme at whatever the constructor seeded. With the change it throws IllegalArgumentException with the message "Unsupported theme: 5", and theme still holds the seeded value because the assignment never runs. setScreenOrientation(0) today is a silent no-op that leaves screenOrientation at 1. With the change it throws with "Unsupported screen orientation: 0", and the field is still 1.

For the constructor, suppose DEFAULT_SSO_MODE were 3. Today setSsoMode(3) is ignored and ssoMode stays 0. With the change, the predicate rejects 3, the direct assignment is skipped, and ssoMode is again 0, with no exception. If DEFAULT_THEME is 2, both versions end with theme equal to 2. The object the share manager gets from the constructor is therefore identical in every case.

Several comments become wrong and need mending. The class header says every value is seeded "through those same setters" and that the setters "otherwise keep the previous value". It should now say that the numeric setters reject out-of-range values with an exception, and that the constructor seeds the restricted defaults without throwing, so an out-of-range default still falls back to the Java default. The inline comments on setSsoMode and setTheme should say that other values throw and the earlier value is kept. The setOrientation comment about sharing the rule with setScreenOrientation stays true.

A test should pin down that each of the five setters throws for a value just outside its set, such as -1, 2 or 3 for the 0-or-1 setters, and 0 and 3 for the orientations. It should also check that the field is unchanged after the throw, and that every allowed value is still stored and returns the same builder instance. A separate case should confirm that the no-argument constructor never throws and seeds orientation and screen orientation to 1. Other callers of these setters probably pass valid constants, but any that feed through raw values from elsewhere still have to be checked, since those now fail fast instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds share configuration values behind chained setters that accept only a small set of allowed
- * values and otherwise keep the previous value. The constructor seeds each value from
- * ShareConstants through those same setters. A default outside the allowed set therefore leaves
- * the field at its Java default of 0 or false, or "" for the title.
+ * values. The numeric setters reject any other value with an IllegalArgumentException and keep the
+ * previous value. The constructor seeds the restricted defaults from ShareConstants without
+ * throwing, so a default outside the allowed set leaves the field at its Java default of 0 or
+ * false, or "" for the title.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
         this.setVerbose(ShareConstants.DEFAULT_VERBOSE);
         // This second call overrides the first, so verbose ends up true only when LOG_LEVEL is 2.
         this.setVerbose(ShareConstants.LOG_LEVEL == 2);
-        this.setSsoMode(ShareConstants.DEFAULT_SSO_MODE);
+        // Defaults are checked here rather than through the throwing setters, so an out-of-range
+        // constant keeps the Java default instead of failing construction.
+        if (isValidSsoMode(ShareConstants.DEFAULT_SSO_MODE)) {
+            this.ssoMode = ShareConstants.DEFAULT_SSO_MODE;
+        }
         this.setOrientation(1);
         this.setScreenOrientation(1);
-        this.setTheme(ShareConstants.DEFAULT_THEME);
+        if (isValidTheme(ShareConstants.DEFAULT_THEME)) {
+            this.theme = ShareConstants.DEFAULT_THEME;
+        }
         this.setTitle(ShareConstants.DEFAULT_TITLE);
         this.setDebug(ShareConstants.DEBUG_ENABLED);
     }
@@ -42,10 +49,12 @@
     }
 
     public ShareConfigBuilder setSsoMode(int value) {
-        // Accepts only 0 or 1; for example, setSsoMode(3) keeps the earlier value.
-        if (value == 0 || value == 1) {
-            this.ssoMode = value;
+        // Accepts only 0 or 1; for example, setSsoMode(3) throws and keeps the earlier value.
+        if (!isValidSsoMode(value)) {
+            throw new IllegalArgumentException("Unsupported sso mode: " + value);
         }
+
+        this.ssoMode = value;
 
         return this;
     }
@@ -65,37 +74,60 @@
     }
 
     public ShareConfigBuilder setMode(int mode) {
-        if (mode == 0 || mode == 1) {
-            this.mode = mode;
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
+
+        this.mode = mode;
 
         return this;
     }
 
     public ShareConfigBuilder setOrientation(int orientation) {
         // Accepts only 1 or 2, the same rule as setScreenOrientation.
-        if (orientation == 1 || orientation == 2) {
-            this.orientation = orientation;
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
         }
+
+        this.orientation = orientation;
 
         return this;
     }
 
     public ShareConfigBuilder setScreenOrientation(int screenOrientation) {
-        if (screenOrientation == 1 || screenOrientation == 2) {
-            this.screenOrientation = screenOrientation;
+        if (!isValidOrientation(screenOrientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
         }
+
+        this.screenOrientation = screenOrientation;
 
         return this;
     }
 
     public ShareConfigBuilder setTheme(int theme) {
-        // Accepts 0, 1 or 2; any other theme keeps the current one.
-        if (theme == 0 || theme == 2 || theme == 1) {
-            this.theme = theme;
+        // Accepts 0, 1 or 2; any other theme throws and keeps the current one.
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
         }
 
+        this.theme = theme;
         return this;
+    }
+
+    private static boolean isValidSsoMode(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == 1 || orientation == 2;
+    }
+
+    private static boolean isValidTheme(int theme) {
+        return theme == 0 || theme == 2 || theme == 1;
     }
 
     public ShareConfig getConfig() {
